The launcher boots the app, follows the screens that start by themselves, and then reports whatever is in front. On a first start that is the privacy dialog, so nothing behind it can ever be looked at. I want to name, with the system property `launcher.press`, the text of one thing to press once the app has settled. The launcher should then follow wherever that leads and report the screen that results. If nothing pressable carries that text, the run must fail instead of reporting the wrong screen. Without the property everything stays as it is.

Today `boot` builds the launcher activity, lets the main looper idle for three seconds, takes the next started activity from the shadow, and repeats while there is one, for at most five steps. Nothing in that loop touches a view. An app that waits for the user therefore stops at its first question, and the code already names such a case: the comment about a dialog over the screen gives the privacy policy on first start as its example. Once that dialog shows, `root` becomes its decor view, and the saved picture probably comes from that same `root`.

The need is one press at the point where the app stops moving by itself, which is exactly when `getNextStartedActivity()` returns null. I put it inside the existing loop for that reason. After the press the looper idles again for three seconds, the next started activity is fetched the same way, and the loop carries on with it. A separate pass after the loop would have to repeat the building, idling and fetching. Because a press begins a new chain, I set `step` to -1 so that the increment brings it to 0 and the pressed path gets its own five steps. `press` is emptied at the same moment, so this happens once and the loop still ends.

For the input I use a system property and not an argument to `main`. The body runs as a Robolectric test, which probably loads this class a second time in its own class loader, so a static field set in `main` would not reliably arrive. System properties belong to the whole JVM, and with `exec:java` a `-D` option on the Maven command line should reach them. The name has to be documented in the class comment, since people type it.

The press must go to the window in front. If a dialog covers the screen, a button behind it is out of a user's reach, so searching the activity's decor view would be wrong. The present dialog check, latest dialog and still showing, answers that question already, and I move it into `frontRoot` so that the press and the report agree. The report then compares the front window's root with the activity's own: when they differ, a dialog is showing, and "Dialog over it:" is printed as before.

Text often sits in a label inside a clickable row, so matching only clickable text views would miss plausible targets. The search carries the nearest clickable view down the tree and returns it when a matching text turns up beneath. This also settles a heading and a button with the same words: the heading has no clickable view around it, so the search goes on to the button. Disabled targets are passed over, because `performClick` would fire on them where a finger would not. Views that are not visible are skipped with everything below them, the same rule that `printTexts` opens with.

Take a first start with a dialog whose button reads "Agree", where agreeing starts a login activity. At present the result is the dialog, whatever is set. With `launcher.press` set to Agree, the button is clicked, "Pressed: Agree" is printed, the login activity is built, and its name follows "Screen: ". With the property set to Agre, no text is equal, `press` is still filled after the loop, and an `AssertionError` says "Found nothing to press: Agre". The same check catches a chain of screens that uses up its five steps before the press gets its turn.

Some limits remain. The match is exact, so case and surrounding spaces count. A link inside a longer paragraph is a span and not a view, so it cannot be pressed by its own words. A press that opens an intent without a component fails at `intent.getComponent()`, as such an intent does today. A press that closes the activity without starting another leaves that activity as the one reported.

Without the property, `press` is the empty string, no search takes place and the final check passes, so that run should print what it prints now. What I would pin down is a dialog button that leads to a new screen, a label inside a clickable row, a heading that repeats a button's text, a disabled button that makes the run fail, and the plain run with nothing set.

@@ -31,10 +31,14 @@
  * manifest, then the manifest's launcher activity, following the activities it starts. Prints the
  * texts of the screen that shows and saves a PNG of it. The stand-in backend server starts first.
  * Run with: mvn -q -B test-compile exec:java
+ * Add -Dlauncher.press=TEXT to press the button or row with that text once the app has settled, and
+ * to see the screen that comes of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    private static final String PRESS_PROPERTY = "launcher.press";
 
     public static void main(String[] args) {
         // The app's backend, as a stand-in on this machine; the app's base-URL setting points at it.
@@ -50,6 +54,7 @@
     public void boot() throws Exception {
         android.content.Context context = TestBackend.installProviders();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String press = System.getProperty(PRESS_PROPERTY, "");
         Activity activity = null;
         // Follows the screens that each one starts, as the system would, a few steps at most.
         for (int step = 0; intent != null && step < 5; step++) {
@@ -57,14 +62,29 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && !press.isEmpty()) {
+                View target = findPressable(frontRoot(activity), press, null);
+                if (target != null) {
+                    target.performClick();
+                    ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+                    System.out.println("Pressed: " + press);
+                    press = "";
+                    intent = shadowOf(activity).getNextStartedActivity();
+                    // The screens that follow the press get the full number of steps again.
+                    step = -1;
+                }
+            }
+        }
+        if (!press.isEmpty()) {
+            throw new AssertionError("Found nothing to press: " + press);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // A dialog shown over the screen (the privacy policy on first start) has a window of its own.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
+        View front = frontRoot(activity);
+        if (front != root) {
+            root = front;
             System.out.println("Dialog over it:");
             printTexts(root);
         }
@@ -76,6 +96,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved a picture of the screen: " + png);
+    }
+
+    /** The root of the window in front: a dialog shown over the screen, or else the screen itself. */
+    private static View frontRoot(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        return (covered ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Finds what a press on the text would reach: its view, or the nearest clickable one around it. */
+    private static View findPressable(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && target != null && target.isEnabled()) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findPressable(group.getChildAt(i), text, target);
+            }
+        }
+        return found;
     }
 
     private static void printTexts(View view) {
